Which sound events play in which of the scene's 20 divisions can only be changed by reaching into the raw boolean array from getStateArray. Nothing checks event or division numbers, there is no way to switch a run of divisions at once, to make one event the only one in a division, or to share the divisions out among all events. Callers also cannot ask which division the decider's current leaf falls in. Scenes need a checked, convenient way to lay out and inspect their division-to-event mapping.

The scene divides the decider's leaf range into DIVISIONS slots, and for each slot keeps a row of booleans, one per event, in state[event][division]. The constructor turns event 0 on in every division and leaves every other event off. After that, the only way to change the layout is getStateArray, which hands back the live two-dimensional array. Its comment says as much: edits to that array change what plays on the next process call.

That leaves the layout work entirely to the caller. Some scenes are built with a single event, and for those the default is all they ever need. As soon as a scene carries several events, though, someone has to write nested loops over a bare boolean[][] to decide who plays where, and has to remember which index is the event and which is the division. A swapped index either throws ArrayIndexOutOfBoundsException deep inside a loop, or quietly writes into the wrong event's row when the array happens to be large enough in both directions.

The common layouts are easy to name. You switch an event on or off in one division. You switch it across a contiguous run of divisions. You make one event the sole sound in a division. You hand every division to exactly one event, in order, so that the leaf range sweeps through the events. All of these belong to the scene, because only the scene knows DIVISIONS and how many events it has.

So I add checked operations for them. isEventEnabled and setEventEnabled read and write a single cell. setEventRange sets a half-open run from fromDivision up to but not including toDivision. I use half-open because it matches how the division index is formed: a division count of 20 means valid indices 0 to 19, and a range of 0 to DIVISIONS then covers the whole scene without a minus one. assignExclusive clears a division's column and sets only the chosen event. distributeEvenly rewrites every column so exactly one event owns it. getNumEvents rounds this out, so callers can loop without keeping their own copy of the array length.

Validation lives in two private helpers, checkEvent and checkDivision. They throw IndexOutOfBoundsException with the offending value and the allowed range. A range with a bad start or end, or with from greater than to, gets an IllegalArgumentException instead. An empty range, where from equals to, is allowed and does nothing. I keep getStateArray exactly as it is, since existing code may edit the array directly. I only extend its comment to point at the checked operations.

For distributeEvenly, the owner of division d is d * events.length / DIVISIONS, using integer division. With three events that gives divisions 0 to 6 to event 0, since 6*3=18 and 18/20 is 0, while 7*3=21 and 21/20 is 1. Divisions 7 to 13 go to event 1, since 13*3=39 gives 1 and 14*3=42 gives 2. Divisions 14 to 19 go to event 2. The split is 7, 7 and 6: contiguous blocks in event order, and no division left silent. With a single event, every division belongs to event 0, which is the same as the constructor's default.

With more events than divisions, say 25, some events get no division at all. The blocks can only be a whole number of divisions wide, so this cannot be avoided, and I say so in the method's comment rather than hiding it.

The second gap is in process. It computes the current division inline: it divides getCurrentLeaf by getNumLeaves, multiplies by DIVISIONS and casts to int. Nothing outside can reproduce that, yet a layout editor or a display would want to know which division is live. I move the same arithmetic into a public getCurrentDivision and have process call it after decider.process(), so the value is taken from the updated leaf exactly as before.

The leaf-7-of-10 example moves into the new method's comment. For that example, the fraction is 0.7, 0.7 times 20 is 14, and division 14 is returned, both before and after. Leaf 0 of 10 gives division 0 under both. I deliberately do not clamp the result. If a decider ever reported a leaf equal to its leaf count, the old code would compute index 20 and fail on state[i][20]. Clamping that to 19 would be a behaviour change the task does not ask for.

Like the old inline code, getCurrentDivision needs a decider. Process only calls it inside its null check. A caller calling it directly with no decider set will get the same NullPointerException that setInputFract already gives in that situation, and the comment states the requirement.

Existing callers are unaffected. Scenes are built from a single-element event array and used through the Scene interface. The constructor, process, tick, dispose and the getters keep their signatures and results. The new operations are all additive, and none of them runs unless asked. The class comment gets a sentence naming the new editing operations, so a reader of the class learns there is an alternative to poking the array.

A test should cover several points. A fresh three-event scene reports event 0 enabled in every division and events 1 and 2 in none. setEventRange(1, 5, 8, true) turns on divisions 5, 6 and 7 only, leaving 8 off. setEventRange with from 3 and to 2, or with to equal to 21, throws IllegalArgumentException, and a range from 4 to 4 changes nothing. assignExclusive(2, 10) leaves column 10 with only event 2 set, and other columns are untouched. distributeEvenly on three events produces the 7/7/6 split described above, with exactly one true value per column.

The tests should also check the index errors. isEventEnabled(3, 0) on a three-event scene and setEventEnabled(0, 20, true) throw IndexOutOfBoundsException. Finally, a test should check that a change made through getStateArray is visible through isEventEnabled, proving both views share one array.

@@ -8,6 +8,9 @@
  * A scene in which a data range is divided linearly into {@link #DIVISIONS} divisions.
  * Each division is associated with a decision to play one of the scene's
  * available sound events.
+ * Which events play in which division can be changed with
+ * {@link #setEventEnabled(int, int, boolean)}, {@link #setEventRange(int, int, int, boolean)},
+ * {@link #assignExclusive(int, int)} and {@link #distributeEvenly()}.
  * 
  */
 public class XScene implements Scene{
@@ -68,9 +71,7 @@
 		if(decider != null){
 			decider.process();//update the decider
 			
-			// Maps the leaf onto a range: leaf 7 of 10 gives 0.7, which is range 14.
-			float fract = (float)decider.getCurrentLeaf() / (float)decider.getNumLeaves();
-			int index = (int)(fract * DIVISIONS);
+			int index = getCurrentDivision();
 			
 			// Every event enabled in the chosen range plays, so several can sound together.
 			for(int i=0; i<state.length; ++i){
@@ -89,10 +90,84 @@
 	
 	/**
 	 * Returns the live array, so edits change which events play on the next process call.
+	 * The checked editing methods of this class work on the same array.
 	 */
 	public boolean[][] getStateArray(){
 		return state;
 	}
+	
+	/**
+	 * Returns the division the decider's current leaf falls in.
+	 * Leaf 7 of 10 gives 0.7, which is division 14. Requires a decider to be set.
+	 */
+	public int getCurrentDivision(){
+		float fract = (float)decider.getCurrentLeaf() / (float)decider.getNumLeaves();
+		return (int)(fract * DIVISIONS);
+	}
+	
+	/**
+	 * the number of sound events in this scene.
+	 */
+	public int getNumEvents(){
+		return events.length;
+	}
+	
+	/**
+	 * Returns whether the given event plays when the given division is chosen.
+	 */
+	public boolean isEventEnabled(int event, int division){
+		checkEvent(event);
+		checkDivision(division);
+		return state[event][division];
+	}
+	
+	/**
+	 * Turns the given event on or off in a single division.
+	 */
+	public void setEventEnabled(int event, int division, boolean enabled){
+		checkEvent(event);
+		checkDivision(division);
+		state[event][division] = enabled;
+	}
+	
+	/**
+	 * Turns the given event on or off in every division from fromDivision (inclusive)
+	 * to toDivision (exclusive). An empty range changes nothing.
+	 */
+	public void setEventRange(int event, int fromDivision, int toDivision, boolean enabled){
+		checkEvent(event);
+		if(fromDivision < 0 || toDivision > DIVISIONS || fromDivision > toDivision){
+			throw new IllegalArgumentException("invalid division range [" + fromDivision + ", " + toDivision + ")");
+		}
+		for(int d=fromDivision; d<toDivision; ++d){
+			state[event][d] = enabled;
+		}
+	}
+	
+	/**
+	 * Makes the given event the only one that plays in the given division.
+	 */
+	public void assignExclusive(int event, int division){
+		checkEvent(event);
+		checkDivision(division);
+		for(int i=0; i<state.length; ++i){
+			state[i][division] = (i == event);
+		}
+	}
+	
+	/**
+	 * Gives every division to exactly one event, in contiguous blocks in event order.
+	 * With 3 events the blocks are 7, 7 and 6 divisions wide. If there are more
+	 * events than divisions, some events get no division.
+	 */
+	public void distributeEvenly(){
+		for(int d=0; d<DIVISIONS; ++d){
+			int owner = d * events.length / DIVISIONS;
+			for(int i=0; i<state.length; ++i){
+				state[i][d] = (i == owner);
+			}
+		}
+	}
 
 	@Override
 	public void setInputFract(int i, float f) {
@@ -132,4 +207,16 @@
 		this.richterScale = richterScale;
 	}
 	
+	private void checkEvent(int event){
+		if(event < 0 || event >= events.length){
+			throw new IndexOutOfBoundsException("event " + event + " out of range 0.." + (events.length - 1));
+		}
+	}
+	
+	private void checkDivision(int division){
+		if(division < 0 || division >= DIVISIONS){
+			throw new IndexOutOfBoundsException("division " + division + " out of range 0.." + (DIVISIONS - 1));
+		}
+	}
+	
 }
